The IRS transmission tests only ever submit a single 1095-B record, so nothing shows what happens when one record in a batch is rejected. The accepted-submission test also checks only that March is covered. It never confirms that July, which lies outside the January-to-June coverage it sends, stays uncovered. Nor does it check that an accepted person stays out of the failed transmissions. A batch case is wanted in which the IRS rejects one SSN. Only that person's transmission should fail, and the other person's should carry no error. The existing cases should also pin both sides of the coverage and failure boundaries.

The test class drives the 1095-B transmission path through the `irsTransmissionService` bean. Each transmission test creates a person with a fresh SSN and builds one record covering months 1 to 6. It calls `sendSubmit` and then reads the single detail entry logged for that person. Rejection is steered by the `esr.irs.reject` system property, which names the SSN the IRS stand-in rejects. `signOff` clears that property after each test.

Every submission today is a list of exactly one record, because `records(Person person)` builds exactly one. That leaves the most interesting property of a batched transmission untested. A rejection belongs to the record whose SSN was rejected, and it must not spill onto the others in the same submission. If the service put the error on every detail entry, or marked every person in the batch as failed, no current test would notice.

The first test also checks only one side of each boundary. It asserts that month "3" comes back as `Boolean.TRUE` from `combineAllPeriods`. A bug that marked all twelve months as covered would still pass. The test never asks whether the accepted person appears in `getFailedPersonTransmissions`, only the reject test does, and only the positive direction. A failed-transmissions query that returned every detail would pass both tests.

I make `records` take a varargs `Person...`. The existing calls `records(person)` compile unchanged and still produce a one-element list with the same January-to-June map. A new call `records(accepted, rejected)` produces two records. Each record gets its own freshly built `HashMap` of months and its own `MECPeriod`. Sharing one map would tie the records together in a way a real caller would not. I also considered a separate batch helper, but it would repeat the month-building loop. A second parameter for the coverage range is not needed for this purpose.

The new test creates two people with family names "BATCH" followed by distinct sequence numbers. Their SSNs also differ, since `person` mixes `System.nanoTime()` with the incremented `SEQ`. It sets `esr.irs.reject` to the second person's SSN and submits both records in one `sendSubmit` call with the same "V", "O", "2025" arguments the other tests use. It then uses `onlyTransmission` on each person. That helper already asserts exactly one entry per person, so the batch must log one detail per record and not one per submission.

On the assertions, I stay at the detail level. The transmission log entry is probably shared by both details of one submission. Its status could then be a single value for the whole batch, and I do not want to guess what the stand-in reports for a mixed batch. The single-record reject test already shows the error living on the detail through `getErrorDescription`. So the batch test asserts that the accepted detail's description is null and the rejected one starts with "AIRSH001". It asserts that each detail's `getSubmittedData().getSSN()` is its own person's SSN, and that both receipt ids start with "1095B-". Finally, it asserts that the failed-person list contains the rejected detail's key and not the accepted one's.

That last assertion rests on `getFailedPersonTransmissions` probably keying on the per-record outcome rather than the submission's. If the service instead lists every detail of a rejected submission, the test will say so. That would be exactly the spill-over the task is about.

For the first test I add two checks with `assertFalse`, which needs a new static import next to the other assertions. The first check is that `Boolean.TRUE.equals(...get("7"))` is false. I phrase it this way rather than asserting `Boolean.FALSE` because `combineAllPeriods` may leave uncovered months absent instead of storing false. Either representation correctly means July is not covered. The second check is that the accepted detail's key is not among the failed person transmissions. This mirrors the positive check in the reject test.

For the reject test I add the submitted-data SSN assertion that the accept test already has. It confirms that the rejected detail carries the SSN the property named. Without it, a rejection recorded against the wrong record would go unnoticed. No existing assertion is dropped or relaxed.

Take the batch of A and B with B rejected. Under the present lines this cannot even be written, because `records` accepts only one person. With the new lines, the call yields a two-element list, each element with months "1" to "6" true and "7" to "12" false. The expected result is one detail for A with a null error and a "1095B-" receipt, and one detail for B with an "AIRSH001…" error. Only B's key should appear in the failed list. For a single accepted person, the present test passes as long as month 3 is true. The new checks additionally require that month 7 is not true and that the person is not listed as failed.

One edge case is the shared system property. It holds a single SSN, so the batch test rejects exactly one person. `signOff` clears it in any case, so it cannot leak into later tests. Another edge case is that the batch test depends on both people being new and alone with their SSNs. Otherwise `onlyTransmission`'s size check would fail for reasons unrelated to the batch, and `person()` already guarantees fresh SSNs.

The class comment and the plan test need no change. The `records` comment does: it says "A 1095-B record of the person", which becomes false for more than one person. I reword it to one record for each of the people, each covered January to June.

@@ -1,6 +1,7 @@
 package gov.va.med.esr.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,9 @@
         assertEquals(person.getOfficialSsn().getSsnText(), detail.getSubmittedData().getSSN());
         assertEquals(Boolean.TRUE, irs.combineAllPeriods((java.math.BigDecimal) person.getPersonEntityKey().getKeyValue(),
             2025).getCoverageMonths().get("3"));
+        assertFalse(Boolean.TRUE.equals(irs.combineAllPeriods((java.math.BigDecimal) person.getPersonEntityKey().getKeyValue(),
+            2025).getCoverageMonths().get("7")));
+        assertFalse(ids(irs.getFailedPersonTransmissions()).contains(detail.getEntityKey().getKeyValueAsString()));
     }
 
     /** Rejection: the IRS rejects the record of that SSN; the transmission is a failed one. */
@@ -94,7 +98,35 @@
         assertTrue(detail.getTransmissionLogEntry().getReceiptId().startsWith("1095B-"));
         assertEquals(IRSTransmissionStatus.REJECTED, detail.getTransmissionLogEntry().getStatus());
         assertTrue(detail.getErrorDescription().startsWith("AIRSH001"), detail.getErrorDescription());
+        assertEquals(person.getOfficialSsn().getSsnText(), detail.getSubmittedData().getSSN());
         assertTrue(ids(irs.getFailedPersonTransmissions()).contains(detail.getEntityKey().getKeyValueAsString()));
+    }
+
+    /**
+     * Batch: two records go in one submission and the IRS rejects the SSN of one of them; each
+     * person has a transmission of their own, only the rejected one carries the error and is a
+     * failed person transmission.
+     */
+    @Test
+    void rejectionInABatchFailsOnlyThatPersonsTransmission() throws Exception
+    {
+        Person accepted = person("BATCH");
+        Person rejected = person("BATCH");
+        System.setProperty("esr.irs.reject", rejected.getOfficialSsn().getSsnText());
+
+        irs.sendSubmit(records(accepted, rejected), "V", "O", "2025");
+
+        IrsTransmissionLogDetailEntry good = onlyTransmission(accepted);
+        IrsTransmissionLogDetailEntry bad = onlyTransmission(rejected);
+        assertTrue(good.getTransmissionLogEntry().getReceiptId().startsWith("1095B-"));
+        assertTrue(bad.getTransmissionLogEntry().getReceiptId().startsWith("1095B-"));
+        assertEquals(accepted.getOfficialSsn().getSsnText(), good.getSubmittedData().getSSN());
+        assertEquals(rejected.getOfficialSsn().getSsnText(), bad.getSubmittedData().getSSN());
+        assertNull(good.getErrorDescription());
+        assertTrue(bad.getErrorDescription().startsWith("AIRSH001"), bad.getErrorDescription());
+        List failed = ids(irs.getFailedPersonTransmissions());
+        assertTrue(failed.contains(bad.getEntityKey().getKeyValueAsString()));
+        assertFalse(failed.contains(good.getEntityKey().getKeyValueAsString()));
     }
 
     /**
@@ -132,20 +164,23 @@
         return persons.getPerson(persons.getPersonIdByVPID(persons.addPerson(identity)));
     }
 
-    /** A 1095-B record of the person covered January to June. */
-    private ArrayList<IRS1095B> records(Person person)
-    {
-        Map months = new HashMap();
-        for (int m = 1; m <= 12; m++)
+    /** A 1095-B record for each of the people, each covered January to June. */
+    private ArrayList<IRS1095B> records(Person... people)
+    {
+        ArrayList<IRS1095B> records = new ArrayList<IRS1095B>();
+        for (int p = 0; p < people.length; p++)
         {
-            months.put(String.valueOf(m), Boolean.valueOf(m <= 6));
+            Map months = new HashMap();
+            for (int m = 1; m <= 12; m++)
+            {
+                months.put(String.valueOf(m), Boolean.valueOf(m <= 6));
+            }
+            MECPeriod period = new MECPeriod();
+            period.setCoverageMonths(months);
+            IRS1095B record = new IRS1095B(people[p]);
+            record.setMecPeriod(period);
+            records.add(record);
         }
-        MECPeriod period = new MECPeriod();
-        period.setCoverageMonths(months);
-        IRS1095B record = new IRS1095B(person);
-        record.setMecPeriod(period);
-        ArrayList<IRS1095B> records = new ArrayList<IRS1095B>();
-        records.add(record);
         return records;
     }
 
